On a TV remote or a companion keyboard app, typed text often arrives as a single ACTION_MULTIPLE key event instead of one key press per character. The key handler only turns ACTION_DOWN events into text, so such input never reaches search and filter fields and is lost. This includes a whole string sent at once and a key reported as repeated several times. Text fields should accept this input like ordinary typing, with the same editable and consuming rules. Control characters should still not be inserted, and an accent waiting from a dead key should not leak into the next keystroke.

The key-handling case of invoke builds a CommitCommand only when the event's action is 0, which is ACTION_DOWN, and its unicode character is not an ISO control character. Inside that branch it handles dead keys. A value with the top bit set is stored as a pending accent. A later key is combined with that accent through KeyCharacterMap.getDeadChar, and the plain character is used if they cannot combine. Every other action leaves edit as null, so control falls through to the branch that asks KeyEventTypes.typeOf whether the event is a key-down and then maps it to an editing action.

Android has a third kind of key event, action 2, ACTION_MULTIPLE, and it comes in two forms. With key code 0 (KEYCODE_UNKNOWN) the event carries a whole string in getCharacters(). Some input sources use this to deliver text in one go, and remote-control keyboards on TV devices are a common example. With any other key code it stands for the same key pressed getRepeatCount() times. In both forms the current code commits nothing. The unicode check never runs because the action is not 0. The fallback probably does not treat the event as a key-down either, so the handler most likely returns false and the text never reaches the field.

A concrete case shows the gap. Suppose an ACTION_MULTIPLE event arrives with key code 0 and characters "news". Today edit stays null, and the result depends entirely on how typeOf classifies the event. Even if it were called a key-down, the key mapper works from key codes and has nothing useful to do with KEYCODE_UNKNOWN, so "news" is dropped. With the change, the event yields a CommitCommand for "news" with cursor position 1, the same shape as the single-character commit. When consuming is set, that command goes through keyHandler.applyCommands exactly as a typed letter does.

Second example: an ACTION_MULTIPLE event for the 'a' key with a repeat count of 3. Today nothing is typed. With the change getUnicodeChar() gives 'a', and the text becomes "aaa", committed as a single command.

I keep the new handling as a separate leading branch, checked before the ACTION_DOWN branch, instead of widening the existing condition. The ACTION_DOWN path reads one unicode character and runs it through the dead-key state machine, and neither step fits a whole string. Mixing the two would clutter the most delicate part of the case. With the new check first, the ACTION_DOWN branch stays exactly as it is, and the rest of the case is untouched. The decision about whether to apply the edit, the clearing of pendingText, the return value tied to consuming, and the editable-only group logic all work the same for the new text. The only outward difference is that edit can now be non-null for action 2.

The work of pulling text out of an ACTION_MULTIPLE event goes into a private static helper at the end of the class. The alternative is another long stretch inline in a case that is already the longest in the switch. The helper returns null whenever there is nothing to type, so the caller only checks for null before building the command, which mirrors how numValueOf is handled today.

For the string form the helper walks the characters by code point, not by char. Surrogate pairs such as emoji then survive intact, and the control check sees real code points. Control characters are dropped one by one instead of rejecting the whole string. That matches the per-key rule the ACTION_DOWN branch already applies through Character.isISOControl, so a pasted "a\tb" types "ab". This also means a newline inside such a string is not inserted. That fits the single-line search and filter fields these handlers drive, and it matches what typing Enter does through the ACTION_DOWN text path today, where Enter is a control character and yields no text. If everything is filtered out, or getCharacters() returns null, the helper returns null and the event behaves as it does now.

For the repeated-key form the helper refuses three inputs. A repeat count below 1 types nothing. A unicode character with the top bit set is a combining accent, and repeating it alone makes no sense. A control character, including 0 for keys with no character, types nothing as well. A repeated D-pad key delivered as ACTION_MULTIPLE therefore still produces no text and falls through to the existing fallback, as it does today.

Dead keys need a decision. If an accent is pending when an ACTION_MULTIPLE event with text arrives, I could try to combine the accent with the first character of the string. But the string is already final text chosen by the sender, and combining would change it. So I clear keyHandler.deadKey.pendingDeadKey and commit the text unchanged. If I left the accent pending, it would attach to whatever the user presses next, well after the text it belonged near, which is the worse surprise. The pending accent is cleared only when there really is text to commit. An ACTION_MULTIPLE event that carries nothing typable leaves the dead-key state alone.

The consuming rule stays. When keyHandler.consuming is false, a non-null edit still makes the case return false without applying anything, so an ACTION_MULTIPLE string is refused on a read-only field just as a single character is. I reword the comment at that spot, which now talks about "a typed character", so that it covers a whole string. I also extend the comment above the action check, which currently says only ACTION_DOWN produces text, and the summary at the top of the file.

No caller changes. The constructor and the caseIndex values keep their meaning. The search, browse, season and channel filter bindings use other cases. The key case returns a Boolean as before, only now true in situations where it used to return false.

A test should pin down these behaviours. An ACTION_MULTIPLE event with key code 0 and characters "news" on a consuming handler should produce exactly one applyCommands call with "news" and clear pendingText. The same event on a non-consuming handler should return false and apply nothing. A repeated 'a' with count 3 should commit "aaa". A string such as "a\nb" should commit "ab". A string of only control characters, a null getCharacters(), a repeat count of 0, or a repeated key whose unicode value is 0 should all leave behaviour as it is today. A pending dead accent followed by an ACTION_MULTIPLE string should commit the string unchanged, leave pendingDeadKey null, and let the next ACTION_DOWN type its plain character. Finally, ordinary ACTION_DOWN typing with and without dead keys should still produce the same single-code-point commits as before.

One smaller point is getCharacters(). It is deprecated on newer API levels but still present and still the only way to read this kind of event. The class already calls KeyEvent methods directly and uses KeyCharacterMap for dead keys, so no new import or dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Routes a single-argument call to one operation on the bound receiver, chosen by caseIndex. The
  * superclass stores the receiver. The cases cover view-model updates for channels, search,
- * browsing, favorites and seasons, and turn hardware key events into text edits. They also decide
+ * browsing, favorites and seasons, and turn hardware key events into text edits, including
+ * ACTION_MULTIPLE events that carry a whole string or a repeated key. They also decide
  * whether focus may enter or leave an embedded Android view, build an HttpClient from timeout
  * settings, and search for the next native focus target. Most cases return Unit. The key, focus
  * and client cases return a Boolean, a FocusOutcome or the built client, which callers use as the
@@ -180,9 +181,19 @@
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                 KeyHandler keyHandler = (KeyHandler) obj2;
                 keyHandler.getClass();
-                // Only action 0 (ACTION_DOWN) events whose unicode character is not a control
-                // character can produce typed text.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // Action 0 (ACTION_DOWN) events whose unicode character is not a control
+                // character can produce typed text, and so can action 2 (ACTION_MULTIPLE)
+                // events, which carry either a whole string or one key repeated several times.
+                if (keyEvent.getAction() == 2) {
+                    String multipleText = textOfMultipleEvent(keyEvent);
+                    if (multipleText != null) {
+                        // ACTION_MULTIPLE text is already final, so a pending accent is dropped
+                        // instead of being combined with it or left for the next key press.
+                        DeadKeyState multipleDeadKey = keyHandler.deadKey;
+                        multipleDeadKey.pendingDeadKey = null;
+                        edit = new CommitCommand(multipleText, 1);
+                    }
+                } else if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = keyHandler.deadKey;
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
@@ -216,9 +227,10 @@
                 ValueHolder valueHolder = keyHandler.pendingText;
                 boolean z3 = keyHandler.consuming;
                 if (edit != null) {
-                    // A typed character is applied and the pending text cleared only when
-                    // consuming is set. Otherwise the method returns false, so the event is not
-                    // consumed and can reach other handlers.
+                    // Typed text, whether one character or a whole ACTION_MULTIPLE string, is
+                    // applied and the pending text cleared only when consuming is set. Otherwise
+                    // the method returns false, so the event is not consumed and can reach other
+                    // handlers.
                     if (z3) {
                         keyHandler.applyCommands(ComposeUtils.singletonListOf(edit));
                         valueHolder.value = null;
@@ -489,4 +501,41 @@
                 return bool;
         }
     }
+
+    /**
+     * Text carried by an ACTION_MULTIPLE key event, or null when it carries nothing that can be
+     * typed. With key code 0 (KEYCODE_UNKNOWN) the event holds a whole string, from which control
+     * characters are dropped one code point at a time. With any other key code it stands for the
+     * key pressed getRepeatCount() times, and the key's character is repeated that often.
+     */
+    private static String textOfMultipleEvent(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == 0) {
+            String characters = keyEvent.getCharacters();
+            if (characters == null) {
+                return null;
+            }
+            StringBuilder typed = new StringBuilder(characters.length());
+            int index = 0;
+            while (index < characters.length()) {
+                int codePoint = characters.codePointAt(index);
+                if (!Character.isISOControl(codePoint)) {
+                    typed.appendCodePoint(codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return typed.length() == 0 ? null : typed.toString();
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        int repeatCount = keyEvent.getRepeatCount();
+        // A combining accent cannot be repeated on its own, and a control character, including 0
+        // for keys without a character, types nothing.
+        if (repeatCount < 1 || (Integer.MIN_VALUE & unicodeChar) != 0 || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        StringBuilder repeated = new StringBuilder();
+        for (int n = 0; n < repeatCount; n++) {
+            repeated.appendCodePoint(unicodeChar);
+        }
+        return repeated.toString();
+    }
 }
